The change-email flow ends the same way for whoever opened it, whether the user confirmed the new address or gave up halfway. A screen that launches it for a result always gets RESULT_CANCELED, so it cannot tell when to refresh the email it shows. The activity should finish with RESULT_OK once the new email has been confirmed, however the user then leaves the flow, and with RESULT_CANCELED in every other case. The outcome must also survive the activity being recreated, for example by a rotation on the confirmed screen. Callers that ignore the result should notice nothing.

When the view model emits CodeConfirmed, the activity calls setVisible(true) and navigates to ViewIds.CONFIRMED, and that is all it does with the fact that the email has changed. When it emits Dismissed, the activity calls finish(). Neither branch calls setResult, so the platform default of RESULT_CANCELED goes back to the launcher in both cases. The activity is the only party that both sees CodeConfirmed and owns the result, so the outcome has to be reported from here.

The natural moment to record success is the CodeConfirmed branch itself. I could set the result where the flow ends instead, but it ends in more than one way: the Dismissed branch calls finish(), and back on the confirmed screen also finishes the activity, as the KDoc of onBackPressed says. The toolbar click goes through onBackPressed as well. Setting the result at each exit would repeat the same decision and make it easy to miss an exit added later. A result set with setResult stays in place until finish() delivers it, so one call at confirmation covers all of these.

That call alone is not enough, because the result code belongs to the activity instance. If the user rotates the device on the confirmed screen, Android builds a new instance whose result starts again at RESULT_CANCELED. The CodeConfirmed event is probably delivered only once, so I should not count on it arriving again to repair this. I therefore keep a boolean, isEmailConfirmed, write it in onSaveInstanceState and read it back in onCreate. The saved instance state also covers the process being killed in the background, which a value held only in the view model would not.

Another option is to check whether navController.currentDestination is ViewIds.CONFIRMED just before finishing. That would avoid the extra field, but it ties the result to which screen happens to be on top, and it depends on the navigation state being restored first. The event states the fact directly, so I prefer to remember the event.

Take a user who confirms the code and presses back. Today the launcher receives RESULT_CANCELED, which is 0. With the new lines, CodeConfirmed sets isEmailConfirmed to true and the result to RESULT_OK, which is -1, and the launcher receives -1. If the device rotates between the confirmation and the back press, the saved boolean is true, onCreate sets RESULT_OK on the new instance, and the launcher still receives -1.

Now take a user who leaves through Dismissed before confirming anything. isEmailConfirmed is still false and setResult is never called, so the launcher receives 0, exactly as it does today. A rotation before confirmation saves false, and onCreate then leaves the default alone. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and nothing is set. I never set RESULT_CANCELED explicitly, since the platform already supplies it.

AppNavigator creates a plain Intent for this activity, and that keeps working because no new extra is required. A caller that starts the activity without asking for a result sees no difference. A caller that does ask for one now gets RESULT_OK after a confirmation, which is the intended difference. I attach no data to the result, because the activity does not handle the new address in these branches, and a launcher can reload the profile when it sees the success code. The header comment and the KDoc on onBackPressed should mention the result, so that the contract can be read from the class itself.

A test should pin down three cases. CodeConfirmed followed by finishing must give RESULT_OK, both through back and through Dismissed. Dismissed without a confirmation must give RESULT_CANCELED. CodeConfirmed, then recreating the activity, then finishing must give RESULT_OK; this last case matters most, because it is the one that fails if the boolean is not saved or not restored.

@@ -2,7 +2,8 @@
  * Hosts the email-change flow as a navigation graph and maps the view model's content states onto
  * destinations. The view model is built from the serializable extra in the launching intent. Each
  * state either navigates to one screen or finishes the activity. onBackPressed decides whether
- * back moves within the graph or closes the whole flow.
+ * back moves within the graph or closes the whole flow. The activity result is RESULT_OK once the
+ * new email has been confirmed, and RESULT_CANCELED if the flow ends before that.
  */
 package com.braroto.overview.presentation.change_email
 
@@ -30,9 +31,22 @@
     override val navGraphId: Int
         get() = StyleIds.firstStyle
 
+    /**
+     * True once the new email has been confirmed. It is kept in the saved instance state, because
+     * a recreated activity starts again with RESULT_CANCELED.
+     */
+    private var isEmailConfirmed = false
+
+    private companion object {
+        const val STATE_EMAIL_CONFIRMED = "STATE_EMAIL_CONFIRMED"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_CONFIRMED) == true) {
+            reportEmailConfirmed()
+        }
         // The toolbar's back click goes through the onBackPressed override below, so it follows
         // the same close-or-go-back rule.
         setupNavigationToolbar("") { onBackPressed() }
@@ -63,6 +77,9 @@
                             // The window is kept visible while the confirmed screen is shown.
                             setVisible(true)
                             navController.navigate(ViewIds.CONFIRMED)
+                            // The flow can be left in several ways from here, so the result is set
+                            // now and not at each place that finishes the activity.
+                            reportEmailConfirmed()
                         }
                         is ChangeEmailViewModel.ChangeEmailState.Dismissed -> finish()
                     }
@@ -71,9 +88,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_CONFIRMED, isEmailConfirmed)
+    }
+
+    /**
+     * Makes the activity finish with RESULT_OK, however the user leaves the flow afterwards.
+     */
+    private fun reportEmailConfirmed() {
+        isEmailConfirmed = true
+        setResult(RESULT_OK)
+    }
+
     /**
      * For example, on the confirm screen with a non-empty stack, back goes to the previous step.
-     * On the confirmed screen it finishes the activity.
+     * On the confirmed screen it finishes the activity, and the caller receives RESULT_OK.
      */
     override fun onBackPressed() {
         // The confirmed and unverified screens close the whole flow instead of going back
